The class market row shows a teacher avatar, a teacher name and a class description, but a screen using it cannot tell which of them was tapped. The row offers only setters for content, so a tap can at best be handled for the row as a whole. Screens should be able to react separately to a tap on the teacher (avatar or name) and a tap on the class description, and to stop doing so later. Screens that do not ask for this must keep today's tap behaviour, including any click handling on the whole row.

The row is a compound view: it inflates its own layout, looks up the avatar, the name and the description, and keeps all three in private fields. From outside, a screen can fill these parts in but has no supported way to learn that one of them was tapped. The only handle it has is the row itself, and a click listener there says nothing about where the finger landed.

The need follows from what the row shows. The avatar and the name both stand for a teacher, while the description is about the class. Those are two natural destinations, and a screen that wants to open one or the other would have to call findViewById with the ids of the inner layout. That ties the screen to details this class otherwise hides behind its setters, so the distinction belongs here.

The code in init already touches on the subject. Its comment says that returning false leaves each touch unconsumed, so the touch goes on to the view's own touch handling and then to its parents. That helps: click detection lives in the view's own touch handling, so a click listener on a part works with those touch listeners in place. I leave them alone. Detecting taps inside onTouch instead would mean handling down, up, cancel and movement by hand, which the platform does already.

The comment itself does need care. Once a part is clickable it consumes the touch, so the statement that touches go on to the parents is no longer always true. I reword it to say that the parents get the touch only when the view does not handle it.

I want two outcomes rather than three. Avatar and name both report onTeacherClick, and the description reports onClassInfoClick. One callback per view would expose the layout rather than the meaning, and most screens would probably write the same body twice. Handing out the inner views through getters would be shorter, but any caller could then restyle or replace their contents. The callbacks take no arguments, because a screen with several rows can give each row its own listener.

The main trap is wiring the clicks too early. Attaching them during init would make all three parts clickable in every row, and a screen that listens on the whole row would suddenly get nothing for taps on the parts. So nothing is attached until a screen passes a listener. Once it does, taps on the three parts go to that listener and no longer reach a click listener on the row, while taps on the space between the parts still can. A caller will notice this, so the comment on the setter says it.

Clearing has a trap of its own. View.setOnClickListener makes a view clickable even when it is given null, so passing null through would leave the parts swallowing taps without telling anyone. A small helper therefore sets the click listener first and then sets clickable according to whether there is one. The order matters, since the reverse would let setOnClickListener turn clickable back on. This assumes the parts are not marked clickable in the layout resource, which is probably so but still has to be checked.

Take a row with its own click listener and a tap on the avatar. Under the present lines the touch listener returns false, the avatar is probably not clickable, and the row's listener fires. Under the new lines the result is the same as long as no part listener is set. With one set, the same tap calls onTeacherClick once, leaves onClassInfoClick uncalled and does not reach the row. After the setter is called with null, the tap goes to the row again.

Setting a second listener replaces the first, because each part holds a single click listener and all three are assigned on every call. The chosen listener is captured by the click handlers, so no extra field is needed and there is no separate state to fall out of step with the views. The views are found during construction, so the new setter can be used as soon as the row exists, like the others. The class comment gains a sentence on this.

A test should construct the row, set a recording listener and call performClick on each part: avatar and name give one teacher call each, the description gives one class call. It should also check that the three parts are not clickable before any listener is set and again after null is passed, since that is what protects row-level handling. A last case should dispatch a real down and up on the avatar with a row listener present, because performClick bypasses touch dispatch and would miss a swallowed tap.

@@ -3,7 +3,8 @@
  * avatar, a name and a description text. Every constructor chains to the three-argument one, which
  * calls init. init inflates the layout and looks up the three views, so the setters can be used as
  * soon as construction finishes. The avatar loads asynchronously through ImageLoaderProxy, using
- * options built by getAvatarOpt.
+ * options built by getAvatarOpt. Taps on the teacher and on the description can be reported
+ * separately through setOnClassMarketClickListener; without a listener the parts handle no clicks.
  */
 package com.tencent.edu.module.audiovideo.widget;
 
@@ -32,6 +33,21 @@
     private ImageView avatarView;
     private TextView descView;
     private TextView infoNameView;
+
+    /**
+     * Receives taps on the parts of the row.
+     */
+    public interface OnClassMarketClickListener {
+        /**
+         * The teacher's avatar or name was tapped.
+         */
+        void onTeacherClick();
+
+        /**
+         * The class description was tapped.
+         */
+        void onClassInfoClick();
+    }
 
 
     /**
@@ -77,7 +93,7 @@
         descView = (TextView)findViewById(R.id.class_info_desc);
 
         // Returning false leaves each touch unconsumed, so it goes on to the view's own touch
-        // handling and to its parents.
+        // handling, which detects clicks, and to its parents if the view does not handle it.
         avatarView.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -99,6 +115,13 @@
         });
     }
 
+    private void setPartClickListener(View part, @Nullable OnClickListener clickListener) {
+        part.setOnClickListener(clickListener);
+        // setOnClickListener makes the view clickable even for null, which would keep taps from
+        // reaching the row, so clickable is set afterwards.
+        part.setClickable(clickListener != null);
+    }
+
     public void setAvatar(String iconUrl) {
         // A null URL leaves the current image unchanged.
         if (iconUrl != null) {
@@ -117,4 +140,31 @@
     public void setInfoName(String infoName) {
         infoNameView.setText(infoName);
     }
+
+    /**
+     * Sets the listener for taps on the teacher and on the description, replacing any earlier one.
+     * While it is set, those taps do not reach a click listener on the row itself. Null removes it
+     * and lets the taps through to the row again.
+     */
+    public void setOnClassMarketClickListener(@Nullable final OnClassMarketClickListener listener) {
+        OnClickListener teacherClick = null;
+        OnClickListener classInfoClick = null;
+        if (listener != null) {
+            teacherClick = new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onTeacherClick();
+                }
+            };
+            classInfoClick = new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onClassInfoClick();
+                }
+            };
+        }
+        setPartClickListener(avatarView, teacherClick);
+        setPartClickListener(infoNameView, teacherClick);
+        setPartClickListener(descView, classInfoClick);
+    }
 }
